When a call-control action comes back with a nonzero code, its error text goes into the UI state without another look at which call is current. Currency is only checked before the action starts, and the action may suspend. If another call or account has taken over meanwhile, the user sees an error for something no longer in front of them.

A failure should be shown only if nothing has replaced the call it belongs to. If the call has simply ended, the error should still appear. What gets submitted and what gets logged must stay as it is.

The class guards the start of an action carefully and its end not at all. Before submitting, it compares the active account, the current call's generation, callId and accountId, and then the account's own statusView generation. After flowArg returns, the only question asked is whether the code is nonzero. If it is, lastCallMessage and lastCallMessageKind are written straight into uiState. The check made at the top is trusted for however long the action takes.

The hold on callMutex narrows this but does not close it. The comment there promises only that no other holder of the mutex runs between the state read and the submission. flowArg is a suspend function, so anything that changes the session state without taking the mutex can run while it waits. Incoming-call events and account switches are probably handled that way, though that still has to be checked. Even if every writer takes the mutex today, the UI write should not depend on that unstated rule.

Take an action created for generation 4, with startedAt 1001 and accountId matching the current call. All checks pass, flowArg suspends, and meanwhile the session's call becomes one with callId 1002. flowArg then returns 7. Under the present lines, SUBMITTED is logged with result 7 and the error text for 7 goes into uiState, where it reads as a problem with call 1002. Under the new lines the same SUBMITTED entry is logged, the call is found to be replaced, and uiState is left alone.

The obvious fix is to repeat the opening check and show the message only if it still passes. That is too strict. The opening check treats a null call as stale, which is right before submitting because there is nothing to act on. Afterwards, a null call often goes together with the failure: an answer that fails may well take the call down with it. Suppressing the message then would hide the error exactly when the user wonders what happened. If the example above ends with no call at all, the text for 7 should still appear, as it does now.

So a yes or no is not enough, and I want three answers: the call is current, it has ended with nothing in its place, or something else has replaced it. A small private enum says this directly. Before the action, anything but current is stale. After it, only replaced holds the message back. Two separate boolean helpers would each read the session state, and they could drift apart when someone adds a field to the comparison.

For both moments to use the same rule, the comparison has to live in one place. At present it is split over two blocks, the second of which covers only the statusView generation. Both blocks log the same STALE entry with the same action, source, generation, callId and result -3, so folding the second into the first loses no information. A mismatch in either place still gives one STALE entry and an early return. The remark about three early exits has to change too, since only the stale and blocked exits remain.

The order of the questions matters inside the shared function. The account reference comes first, as it does now, so a different active account always counts as replaced. The statusView generation comes next, then the null call, then the three fields of the current call. Putting the generation before the null check means an account that has moved on to a newer generation counts as replaced even when no call is present. I should confirm that ending a call does not by itself advance that generation; if it did, the message for an ended call would be lost, and the null check would have to come earlier.

I leave logging of the submission untouched. The action really was submitted and really did return its code, so SUBMITTED with that code stays the correct record whether or not the user is told. Nothing about the constructor or the signature of invoke changes either, so code that builds and runs this class needs no adjustment. The one difference anyone can notice is the missing error text when the call has been replaced.

A tiny window remains between the second reading and the uiState update, because these are separate pieces of state. Moving the reading inside the update lambda would not make the two atomic, and it would make a lambda that may be retried depend on outside state. The window that matters is the length of the action itself, and that one is covered.

Tests should pin the behaviour after the action with a flowArg that alters the session state before returning a nonzero code. With a new call in place, or another active account, uiState must stay unchanged while SUBMITTED carries the code. With the call set to null, or unchanged, the message must appear with GENERAL kind. Before the action, a null call, a different callId and a differing statusView generation should each give a single STALE entry with -3 and never run flowArg.

@@ -2,7 +2,8 @@
  * Submits one call-control action for a call, but only while the call it was created for is still
  * current. All checks and the action run inside one hold of the session's call mutex, and every
  * outcome is logged through logCallControl with a stage name. The action itself is flowArg, which
- * runs on the registered session and returns a code; a nonzero code is shown in the UI state.
+ * runs on the registered session and returns a code; a nonzero code is shown in the UI state
+ * unless another call or account has taken over by the time the action returns.
  */
 package app.call
 
@@ -21,32 +22,25 @@
     private val accepted: Boolean,
     private val flowArg: suspend (SipAccountManager) -> Int,
 ) {
+    /** How the call this action was created for stands in the session at one moment. */
+    private enum class CallStanding {
+        /** The call is still the current call of the active account. */
+        CURRENT,
+
+        /** The session holds no call any more, and nothing else has taken its place. */
+        ENDED,
+
+        /** Another call, account or generation has taken the place of this one. */
+        REPLACED,
+    }
+
     suspend operator fun invoke() {
         // The state read and the flowArg submission both happen under this one lock, so no other
         // holder of callMutex runs between them.
         session.callMutex.withLock {
-            // Staleness means any of these differ: the active account instance (compared by
-            // reference), generation, callId against startedAt, or accountId.
-            val localCall = session.state.value.call
-            // Only submit while this is still the current call of the current store
-            if (session.activeAccount !== storeRecord || localCall == null
-                || localCall.generation != callRecord.generation
-                || localCall.callId != startedAt
-                || localCall.accountId != callRecord.accountId
-            ) {
-                session.logCallControl(
-                    action = statusSource,
-                    source = reasonText,
-                    stage = "STALE",
-                    generation = callRecord.generation,
-                    callId = startedAt,
-                    result = -3,
-                )
-                return@withLock
-            }
-            // A second generation check against the account's own statusView, apart from the
-            // session's current call.
-            if (storeRecord.statusView.value.generation != callRecord.generation) {
+            // Only submit while this is still the current call of the current store. An ended call
+            // is as stale as a replaced one here: there is nothing left to act on.
+            if (callStanding() != CallStanding.CURRENT) {
                 session.logCallControl(
                     action = statusSource,
                     source = reasonText,
@@ -58,7 +52,7 @@
                 return@withLock
             }
             // A null session (not registered, or permissions required by accepted) is logged as
-            // BLOCKED. All three early exits log result -3.
+            // BLOCKED. Both early exits log result -3.
             val submitStore = session.getRegisteredSession(requirePermissions = accepted)
             if (submitStore == null) {
                 session.logCallControl(
@@ -84,7 +78,9 @@
 
             // Only a nonzero code reaches the UI, as error text from CallHelpers with GENERAL
             // kind. A zero code leaves uiState unchanged.
-            if (code != 0) {
+            // flowArg may have suspended, so the standing is read again: the error of a call that
+            // merely ended is still shown, but not once something else has replaced that call.
+            if (code != 0 && callStanding() != CallStanding.REPLACED) {
                 session.uiState.update { state ->
                     state.copy(
                         lastCallMessage = CallHelpers.getCallErrorText(code),
@@ -94,4 +90,19 @@
             }
         }
     }
+
+    // Compares the session and the account with what this action was created for. The account is
+    // compared by reference, and its own statusView has to be at the same generation as well.
+    private fun callStanding(): CallStanding {
+        val localCall = session.state.value.call
+        return when {
+            session.activeAccount !== storeRecord -> CallStanding.REPLACED
+            storeRecord.statusView.value.generation != callRecord.generation -> CallStanding.REPLACED
+            localCall == null -> CallStanding.ENDED
+            localCall.generation == callRecord.generation
+                && localCall.callId == startedAt
+                && localCall.accountId == callRecord.accountId -> CallStanding.CURRENT
+            else -> CallStanding.REPLACED
+        }
+    }
 }
